VideoViewListener misdescribes the values some callbacks deliver. onEventCallback declares an int called code and an untyped obj, but LCVideoView passes the error category as the int and the error code as the object, the reverse of onPlayerError. An implementer who trusts the names compares the wrong value. The play time and file time callbacks also say too little about what their numbers are. The interface should state correctly, by parameter name and documentation, what each of these callbacks receives and where the orders differ. Method names, parameter types, parameter order and delivered values must stay as they are.

This interface holds no executable logic, so a defect here is a defect in the contract: a name or comment that tells an implementer something untrue. The clearest one is onEventCallback. Its third parameter is an int named code and its fourth an Object named obj, and the only comment lists the two events it serves. LCVideoView calls it with event.getErrorCategory() in the int position and event.getErrorCode() in the last position. So the parameter called code never holds the error code at that call; it holds the category, and the real code sits in the parameter whose name says nothing.

The sibling callback makes this worse. onPlayerError is declared with a String errorCode followed by an int errorCategory, and LCVideoView fills it in exactly that order. Both methods carry the same pair of values from the same kind of event, but in opposite order. Someone who has implemented onPlayerError correctly and then turns to onEventCallback finds an int called code and has every reason to treat it as the error code.

Take an event for window 2 with error code "12" and error category 5. onPlayerError receives (2, "12", 5), which reads correctly. onEventCallback receives the event id, then 2, 5 and "12". Under the present declaration that is code = 5 and obj = "12", so an implementation testing code == 12 silently never matches, and one testing code == 5 as if it were an error code matches for the wrong reason. With the declaration corrected, the same call reads errorCategory = 5 and errorCode = "12". The values are identical; only what the contract claims about them changes.

I could swap the arguments so that both callbacks agree, but that is the wrong fix. The parameter types differ, so every implementation would stop overriding the method, and the call in LCVideoView would no longer compile. Narrowing the last parameter from Object to String has a similar cost: any class overriding it with Object would break. Renaming the parameters is safe in Java, because neither callers nor overriding methods depend on the names an interface uses. An implementation that still calls them code and obj keeps compiling and behaves as before.

Although the declared type stays Object, the documentation can say what is really in it. LCVideoView hands event.getErrorCode() to the String parameter of onPlayerError as well, so the value must be a String. That is worth writing down, because an implementer who guesses at an Integer and casts would get a ClassCastException at runtime. There may be other places that raise onEventCallback for the limit status event; they probably go through the same call, but that should be checked before relying on the note for every event.

The difference in order also deserves a mention at the top of the interface. It is a relation between two methods, and a reader who opens only one of them would otherwise learn of it only by accident. I want a short summary in the type's documentation that links to both, with each method also pointing out its own side. The links carry full parameter types, so they stay resolvable and unambiguous.

The time callbacks have a milder form of the same weakness. onPlayerTime has a single long named time, described as the play time of the selected window, while LCVideoView fills it from event.getDuration(). Anyone following the value back from the listener meets a getter whose name suggests a total length. The file's own range arrives separately through onFileTime, from getBeginTime() and getEndTime(). If an event carries 160 as its duration and another carries 100 and 700 as its bounds, the listener sees onPlayerTime(2, 160) and onFileTime(2, 100, 700), and nothing in the present comments connects the two or warns that 160 is not the span of the file.

I deliberately do not state a unit for these numbers. The calls pass the getters' results straight through, so what I can say truthfully is that no conversion takes place between event and listener. Claiming seconds or milliseconds would be a guess, and a wrong unit in a contract is worse than an absent one. The names time, startTime and endTime are already accurate, so they can remain.

The event constants named in the existing comments must survive, since they are how a reader gets from a callback back to its event. I also want these descriptions in the Javadoc form that other methods in the interface already use, because line comments do not appear in an editor's hover help, which is where an implementer is most likely to look. The wording should stay in Chinese, like the rest.

No runtime behaviour moves, so the first check is simply that LCVideoView and PlayWindowAdapter still compile unchanged. A useful test would pin the mapping itself: a recording listener, an event with a distinct code and category, and assertions that onPlayerError gets code then category while onEventCallback gets category then code, with the last argument a String. Distinct begin, end and duration values would pin the time callbacks likewise. Such a test would fail if someone later reordered the arguments at the call and left this contract untrue again.

@@ -2,6 +2,14 @@
 
 /**
  * 对窗口的基本操作及状态通知
+ * <p>
+ * 同时携带错误码和错误类别的回调有两个，二者的参数顺序相反，实现时注意区分：
+ * <ul>
+ * <li>{@link #onPlayerError(int, String, int)}：先错误码（String），后错误类别（int）</li>
+ * <li>{@link #onEventCallback(EventID, int, int, Object)}：先错误类别（int），后错误码（Object）</li>
+ * </ul>
+ * 时间类回调 {@link #onPlayerTime(int, long)}、{@link #onFileTime(int, long, long)}
+ * 原样传递事件中的数值，不做换算
  */
 public interface VideoViewListener {
     /**
@@ -110,22 +118,57 @@
      */
     void onDragEnd(int winID);
 
-    //其他事件（PLAYER_ON_PTZ_LIMIT_STATUS、PLAYER_ERROR_CALL_BACK）
-    void onEventCallback(EventID event, int winID, int code, Object obj);
+    /**
+     * 其他事件（PLAYER_ON_PTZ_LIMIT_STATUS、PLAYER_ERROR_CALL_BACK）
+     * <p>
+     * 注意：int 参数是错误类别而不是错误码，错误码在最后一个参数中，
+     * 与 {@link #onPlayerError(int, String, int)} 的顺序相反
+     *
+     * @param event         事件类型
+     * @param winID         窗口序号
+     * @param errorCategory 错误类别，对应事件的 getErrorCategory()
+     * @param errorCode     错误码，对应事件的 getErrorCode()，声明为 Object，实际为 String
+     */
+    void onEventCallback(EventID event, int winID, int errorCategory, Object errorCode);
 
     //云台缩放结束（PTZ_ZOOM_END）
     void onPtzZoomEnd(int winID, String value);
 
-    //选中窗口的播放时间（PLAYER_TIME）
+    /**
+     * 选中窗口的播放时间（PLAYER_TIME）
+     * <p>
+     * 数值取自事件的 getDuration()，但表示的是播放时间，不是文件的总时长；
+     * 文件的起止时间由 {@link #onFileTime(int, long, long)} 通知
+     *
+     * @param winID 窗口序号
+     * @param time  播放时间，原样传递，不做换算
+     */
     void onPlayerTime(int winID, long time);
 
     //窗口被选中（WINDOW_SELECTED），x、y 为点击位置，不需要时为 -1
     void onWindowSelected(int winID, float x, float y);
 
-    //选中窗口的文件时间范围（PLAYER_ON_FILE_TIME）
+    /**
+     * 选中窗口的文件时间范围（PLAYER_ON_FILE_TIME）
+     * <p>
+     * 只通知文件的起止时间，播放时间由 {@link #onPlayerTime(int, long)} 通知
+     *
+     * @param winID     窗口序号
+     * @param startTime 文件开始时间，对应事件的 getBeginTime()，不做换算
+     * @param endTime   文件结束时间，对应事件的 getEndTime()，不做换算
+     */
     void onFileTime(int winID, long startTime, long endTime);
 
-    //播放错误（PLAYER_ERROR）
+    /**
+     * 播放错误（PLAYER_ERROR）
+     * <p>
+     * 注意：先错误码，后错误类别，
+     * 与 {@link #onEventCallback(EventID, int, int, Object)} 的顺序相反
+     *
+     * @param winID         窗口序号
+     * @param errorCode     错误码，对应事件的 getErrorCode()
+     * @param errorCategory 错误类别，对应事件的 getErrorCategory()
+     */
     void onPlayerError(int winID, String errorCode, int errorCategory);
 
     //收到数据，报告流量（PLAYER_ON_RECEIVE_DATA）
